During a video call, audio should go to the headset the user has connected. Today the choice between a wired headset and Bluetooth depends on which one the system lists first, and a USB headset is ignored, so the call plays over the speaker. Once Bluetooth call audio has been started, nothing ever stops it, even when later routing picks another output. A wired or USB headset should always win, then Bluetooth, then the speaker. Choosing a non-Bluetooth output should end Bluetooth call audio, and screens need RtcMediaConfig.releaseAudio(AudioManager) to undo the routing after a call.

The routing in routeAudio has one job: pick the output that the user most likely wants to hear the call on. On SDK 23 and later it turns the speakerphone off, asks for the output devices and walks the list. The first device that is either wired or Bluetooth decides the result, and the speaker is used only when the loop finds neither. The comment in the wired branch says that a headset has precedence over the speakerphone, but nothing in the loop gives it precedence over Bluetooth.

That makes the order of the array part of the behaviour. As far as I know, getDevices promises no particular order, so I should not rely on one. Suppose the list holds TYPE_BLUETOOTH_A2DP first and TYPE_WIRED_HEADSET second. The present loop matches the Bluetooth entry, calls startBluetoothSco, sets isBluetoothScoOn to true and returns, without ever looking at the wired headset. With the same two devices in the opposite order, it returns at once and leaves Bluetooth alone. The same hardware gives two different calls.

The branch for older systems does not have this problem. It tests isWiredHeadsetOn first, then the two Bluetooth properties, and falls back to the speaker last. So the code already holds a clear idea of the right order, and the newer branch just fails to follow it. I take wired, then Bluetooth, then speaker as the rule for both branches.

The second gap is USB. For wired outputs, the loop compares against TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET only. For a list of TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET, neither entry matches, the loop ends and isSpeakerphoneOn becomes true. Somebody wearing a USB headset then has a private conversation played aloud. With the new check TYPE_USB_HEADSET counts as a wired output, so the speakerphone stays off and the platform probably sends the call to the headset, as it does for an analogue one.

I deliberately do not treat TYPE_USB_DEVICE the same way. That type can also stand for a dock or some other audio interface, and silencing the speaker for those would be a guess. The cost is that Android versions which predate TYPE_USB_HEADSET probably report a USB headset under the more general type, so they keep using the speaker. The constant itself is a plain integer that is compared with reported types, so naming it is harmless on devices that never report it.

The third gap concerns what happens after Bluetooth has been chosen. Both Bluetooth branches call startBluetoothSco and set isBluetoothScoOn, and no branch of routeAudio does the reverse. Take a call that starts on a Bluetooth headset, after which the user plugs in a wired one and the screen routes again. If the wired device comes first in the list, the present code returns immediately with isBluetoothScoOn still true, so the audio probably stays on Bluetooth although the code has decided for the wired headset. The speaker branches leave it on too.

With the new lines, both the wired and the speaker outcome go through stopBluetoothAudio, which sets isBluetoothScoOn to false and calls stopBluetoothSco. In the example above, the second routing therefore ends with the speakerphone off and Bluetooth call audio off. For the speaker I stop Bluetooth first and switch the speakerphone on afterwards, so that the last request the platform receives is for the output we actually want.

I considered stopping Bluetooth only when isBluetoothScoOn reads true. The connection is set up asynchronously, however, and I do not want to depend on what that property reports while a start is still pending. Missing a stop is worse than making one too many, because a stop without an earlier start should have no effect. The consequence is that a first routing to a wired headset or to the speaker now also makes these two calls. That is an observable difference for a mocked AudioManager, but it should not be one for a user.

The same missing counterpart matters at the end of a call. MatchVideoDateActivity calls routeAudio with the system's AudioManager, and this object offers it nothing to undo the effect. The new releaseAudio stops Bluetooth call audio and turns the speakerphone off. It takes the same AudioManager argument and is a @JvmStatic member, so Java callers can use it in the same way as routeAudio. The activity still has to call it when the call ends, and the right moment for that has to be checked in its own lifecycle.

releaseAudio does not restore whatever the speakerphone setting was before the call. Doing so would mean remembering the earlier value somewhere, and the object is described as holding no mutable state. Turning the speakerphone off is a sensible neutral state, and routeAudio itself starts from it. If a screen ever needs the exact previous value, it can read it before it routes and put it back itself.

For the structure, I separate the decision from its effects. A private enum, AudioOutput, names the three outcomes. The function chooseOutput only reads from the AudioManager and returns one of them, and routeAudio applies the result in a single when. The smaller alternative would be to keep the loop, remember whether Bluetooth was seen and go on looking for a headset. That repairs the order, but the Bluetooth start and the speaker switch would remain duplicated across the SDK branches, and each copy would now need the matching stop as well. With one when, the cleanup stands in one place for every system version.

Inside chooseOutput the newer branch collects the device types and tests membership for the whole list, first for the wired kinds and then for the Bluetooth kinds. An empty list needs no special case any more: no type is contained in it, so the result is SPEAKER, the same failsafe as today. The older branch keeps its three conditions in the same order and only returns a value where it used to act. One detail matters there: it reads isBluetoothScoOn as a sign that Bluetooth is in use, so the choice has to be made before anything is stopped, and routeAudio does it in that order.

What stays the same is worth stating. routeAudio keeps its name, its parameter and its lack of a return value, so the existing call compiles unchanged. A device with only Bluetooth connected still gets startBluetoothSco followed by isBluetoothScoOn set to true, and a device with no headset still ends on the speaker. Routing to Bluetooth twice still starts it twice, as it does now. Some platform versions may count those starts, so a screen that routes repeatedly should be tried on older devices to see whether a single stop is enough.

Tests with a mocked AudioManager should pin down the order first. A list with Bluetooth before a wired headset, and the same list reversed, must both leave startBluetoothSco uncalled and the speakerphone off. A list with only the built-in speaker and a USB headset must leave the speakerphone off, and an empty list must turn it on. One more test should route to Bluetooth, then route with a wired headset present, and expect stopBluetoothSco and isBluetoothScoOn set to false. Finally, releaseAudio should be checked after both a Bluetooth and a speaker routing, with both switches off at the end.

@@ -2,8 +2,9 @@
  * Chooses media settings for video calls built on the Twilio Video SDK. Codecs come from codec
  * names stored in SpeedDateSettings and fall back to VP8 and Opus for any unmatched name, while
  * encoding bitrates come from fixed constants. It also scales a video size to fit a box while
- * keeping the video's aspect ratio, and it routes call audio to wired, Bluetooth or speaker
- * output. Members are exposed to Java as statics through @JvmStatic, and the object holds no
+ * keeping the video's aspect ratio. It routes call audio to the best connected output, in the
+ * order wired or USB headset, Bluetooth, speaker, and it can undo that routing after a call.
+ * Public members are exposed to Java as statics through @JvmStatic, and the object holds no
  * mutable state.
  */
 package com.tellarel.theleague.util
@@ -37,6 +38,13 @@
     // encoding parameters
     private const val PREF_SENDER_MAX_AUDIO_BITRATE_DEFAULT = "0"
     private const val PREF_SENDER_MAX_VIDEO_BITRATE_DEFAULT = "0"
+
+    // call audio outputs, in order of precedence
+    private enum class AudioOutput {
+        WIRED, // wired headset, headphones or USB headset
+        BLUETOOTH,
+        SPEAKER
+    }
 
     @JvmStatic
     fun createVideoCodec(key: String?, defaultValue: String?): VideoCodec {
@@ -103,31 +111,54 @@
         // Speakerphone starts off so that it ends up on only when no wired or Bluetooth output is
         // found.
         audioManager.isSpeakerphoneOn = false
+        when (chooseOutput(audioManager)) {
+            // The platform uses a wired output by itself once Bluetooth call audio is off.
+            AudioOutput.WIRED -> stopBluetoothAudio(audioManager)
+            AudioOutput.BLUETOOTH -> {
+                audioManager.startBluetoothSco()
+                audioManager.isBluetoothScoOn = true
+            }
+            AudioOutput.SPEAKER -> {
+                stopBluetoothAudio(audioManager)
+                audioManager.isSpeakerphoneOn = true
+            }
+        }
+    }
+
+    @JvmStatic
+    fun releaseAudio(audioManager: AudioManager) {
+        // Counterpart of routeAudio for the end of a call: Bluetooth call audio and speakerphone
+        // are both off afterwards, whichever output was in use.
+        stopBluetoothAudio(audioManager)
+        audioManager.isSpeakerphoneOn = false
+    }
+
+    private fun stopBluetoothAudio(audioManager: AudioManager) {
+        // Not guarded by isBluetoothScoOn, because a start may still be pending.
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+    }
+
+    private fun chooseOutput(audioManager: AudioManager): AudioOutput {
+        // Only reads from the audio manager; routeAudio applies the result.
         if (Build.VERSION.SDK_INT >= 23) {
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            if (devices.isNotEmpty()) {
-                // The first wired or Bluetooth device in the list decides: a wired one leaves
-                // routing as it is, and a Bluetooth one starts SCO.
-                for (d in devices) {
-                    if (d.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || d.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        return  // headset (or headphones) has precedence over speakerphone by default
-                    } else if (d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        audioManager.startBluetoothSco()
-                        audioManager.isBluetoothScoOn = true
-                        return
-                    }
-                }
-                audioManager.isSpeakerphoneOn = true
-            } else {
-                audioManager.isSpeakerphoneOn = true // failsafe
+            // The whole list is searched for each kind, so the order of the devices is irrelevant.
+            val types = devices.map { it.type }
+            return when {
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES in types ||
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET in types ||
+                    AudioDeviceInfo.TYPE_USB_HEADSET in types -> AudioOutput.WIRED
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in types ||
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types -> AudioOutput.BLUETOOTH
+                else -> AudioOutput.SPEAKER // failsafe, also for an empty list
             }
         } else if (audioManager.isWiredHeadsetOn) {
-            // headset has precedence over speakerphone by default
+            return AudioOutput.WIRED
         } else if (audioManager.isBluetoothScoOn || audioManager.isBluetoothA2dpOn) {
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
+            return AudioOutput.BLUETOOTH
         } else {
-            audioManager.isSpeakerphoneOn = true // failsafe
+            return AudioOutput.SPEAKER // failsafe
         }
     }
 }
